The four page lifecycle hooks in the page logic center each repeat the same block: check whether logging is enabled, work out the page's class name, and print a message of the same shape that differs only in the hook's name. The repetition makes the hooks harder to read and easy to let drift apart. The hooks should share one path for this, and the log output should stay exactly as it is today.

Today onPageCreate, onPageStart, onPageStop and onPageDestroy each carry their own `if (enableLog)` block. Each one calls `Log.d` with a format of the form "MCAnalysisPageLogic 页面%s <hook>" and passes `pageResource.getClass().getCanonicalName()` as the single argument. The only difference between the four blocks is the trailing hook name. In onPageStart and onPageStop that block is the whole method body. In onPageDestroy it comes before `cache.remove`. In onPageCreate it uses the `pageName` local, which the method needs anyway for its later cache messages.

I am adding one private helper that takes the page object and the hook name. It checks `enableLog`, builds the format by appending the hook name to the common prefix, and calls `Log.d` with the canonical class name. That is the same two-argument call the hooks make now. The logging in each hook then shrinks to a single call, so the lifecycle methods show only what they actually do: onPageCreate fills the cache, onPageDestroy removes the page's entry, and start and stop do nothing else.

I considered a more general helper that takes a format and variable arguments, so it could also cover the cache messages in onPageCreate and the messages in onPageTrace. Some of those use two or three arguments, though, and forwarding an array into `Log.d` depends on how that method is declared. That is probably varargs, but I have not checked it. The narrow helper keeps every `Log.d` call in the form already used here, and it targets exactly the duplicated lifecycle messages.

Behaviour has to stay identical. Take enableLog true and onPageStop called with an instance of `com.example.FooActivity`. Today that prints the format "MCAnalysisPageLogic 页面%s onPageStop" with "com.example.FooActivity". After the change, the concatenated format is the same string and the argument is the same, so the output matches. With enableLog false, nothing is logged, and in start, stop and destroy the class name is still not computed. In onPageDestroy the log still comes before `cache.remove`. In onPageCreate the message still comes first, before the factory call, and `pageName` stays because the later messages use it. A class without a canonical name, such as an anonymous one, passes null to `Log.d` exactly as before. The appended hook names are fixed literals with no `%` in them, so they cannot change how the format is read.

Nothing outside the class is affected. The helper is private, and the public interface methods keep their signatures, so the construction in `Analysis` is untouched. A test should drive a page through create, trace and destroy with enableLog both off and on. It should check that `getAnalysisEventPage` returns the cached page after create and null after destroy, and that `getCurrentAnalysisEventPage` still returns the last traced page after destroy. If the `Log` sink can be captured, the test should also compare the four lifecycle messages against the current texts.

@@ -42,9 +42,7 @@
     @Override
     public void onPageCreate(Object pageResource) {
         String pageName = pageResource.getClass().getCanonicalName();
-        if (enableLog) {
-            Log.d("MCAnalysisPageLogic 页面%s onPageCreate", pageName);
-        }
+        logLifecycle(pageResource, "onPageCreate");
         // A null result means the page has no configuration; it then gets no entry, and both
         // getAnalysisEventPage and onPageTrace treat it as unknown.
         MCAnalysisEventPage eventPage = analysisPageFactory.createAnalysisEventPage(pageResource);
@@ -63,27 +61,29 @@
 
     @Override
     public void onPageStart(Object pageResource) {
-        if (enableLog) {
-            String pageName = pageResource.getClass().getCanonicalName();
-            Log.d("MCAnalysisPageLogic 页面%s onPageStart", pageName);
-        }
+        logLifecycle(pageResource, "onPageStart");
     }
 
     @Override
     public void onPageStop(Object pageResource) {
-        if (enableLog) {
-            String pageName = pageResource.getClass().getCanonicalName();
-            Log.d("MCAnalysisPageLogic 页面%s onPageStop", pageName);
-        }
+        logLifecycle(pageResource, "onPageStop");
     }
 
     @Override
     public void onPageDestroy(Object pageResource) {
+        logLifecycle(pageResource, "onPageDestroy");
+        cache.remove(pageResource);
+    }
+
+    /**
+     * Logs that the given lifecycle hook was reached for the page, using the page's canonical
+     * class name; does nothing when logging is off.
+     */
+    private void logLifecycle(Object pageResource, String event) {
         if (enableLog) {
             String pageName = pageResource.getClass().getCanonicalName();
-            Log.d("MCAnalysisPageLogic 页面%s onPageDestroy", pageName);
+            Log.d("MCAnalysisPageLogic 页面%s " + event, pageName);
         }
-        cache.remove(pageResource);
     }
 
     @Override
